The login info of a user with roles in several organizations can name a current organization and a current area that do not belong together. The current area may come from a role in a different organization, so anything scoped by the pair looks at the wrong place. The current area should be one the user holds in the current organization, or failing that, one from a role tied to no organization. If only other organizations' roles have an area, it should be empty. The current organization, both lists and the result for users without any organization must stay as they are.

The login info carries four things derived from the user's roles: a list of organization ids, a list of area codes, and one current value for each. Both lists are built the same way, by mapping over the roles, dropping nulls and removing repeats. The return statement then takes the first entry of each list as the current one, or null if that list is empty. The method's own comment says as much: the first of each is the current one.

The flaw is that nulls are dropped independently in the two streams. After that step, position zero of the organization list and position zero of the area list no longer have to come from the same role. Take roles of organization 7 without an area, then organization 3 with area "330100", then organization 7 with area "330200". The organization list is [7, 3] and the area list is ["330100", "330200"]. The present return statement answers current organization 7 with current area "330100", which the user holds only through organization 3. Nothing fails; the object simply describes a combination the user does not have.

The organization half of the pair is sound. It follows the order of the role list, and its rule is already spelled out beside the stream with the example of 7, null, 3, 7. So I treat the current organization as the fixed point and make the area follow it. Going the other way, or hunting for the first role with both values set, would change which organization a user lands in, and that is a much more noticeable change than correcting the area beside it.

The rule I want is this: walk the roles in their order and take the first area from a role in the current organization. For the example above that passes over the first role because its area is null, passes over the second because it belongs to organization 3, and answers "330200" from the third. Simply reading the area of the first role with an organization would be shorter, but here it would give null although another role in the same organization does have an area.

A role can also have an area and no organization, which the null filter on the organization stream already allows for. Such an area conflicts with no organization, so I keep it as a second choice. With organization 7 without an area and then a role with no organization and area "330100", today's answer is 7 with "330100", and that stays. If the role without an organization comes first with "330100" and organization 7 follows with "330200", today's answer is again "330100", while the new rule prefers "330200", because that one is actually held in organization 7.

What remains is the user whose only areas lie in other organizations: organization 7 without an area, then organization 3 with "330100". Today that gives 7 with "330100"; it will give 7 with null. I considered falling back to the first entry of the area list there, but that is exactly the mismatch being corrected. A null current area is not a new kind of value either, since a user with no area at all already gets one. Consumers probably cope with it for that reason, though one that assumes a non-empty list implies a current area is worth checking for.

Users with no organization need no branch of their own. Their current organization is null and so is the organization of every role, so a null-safe comparison between the two matches each role, and the first area found is the same one the list starts with. Objects.equals does this, and the class already uses Objects for its null filters.

I leave the contents and order of both lists alone. Moving the current area to the front of its list would preserve the old sentence about the first entry in some cases, but not when the current area is null, and it would reorder something that may be displayed as it stands. The consequence is that the first area in the list is no longer necessarily the current one, so the method comment has to say so, and the overview at the top of the file should state the pairing rule too.

The lookup goes into a small private method rather than another stream inside the return statement. It has a preferred match and a remembered second choice, which one loop expresses with an early return and a single local variable, and it gives the rule a place to be explained. It depends only on the role list and the current organization id, so it can be static and costs no further query.

A test should pin down the three-role example, expecting organization 7, area "330200" and the area list still in the order "330100", "330200". Beside it belong the case with an area only in the other organization, expecting null with a non-empty list, and both orders of a role without an organization. A user with areas but no organization should keep the first area, and a user with a single complete role should get both of its values as before.

@@ -1,6 +1,7 @@
 /*
  * Answers other services' questions about one user. getLoginUserInfoByUserId and
- * getRoleInfoByUserIdAndRoleCode read the role list from UserRoleRelationService. searchCheckUser
+ * getRoleInfoByUserIdAndRoleCode read the role list from UserRoleRelationService, and the login
+ * info never pairs the current organization with an area held only in another one. searchCheckUser
  * reads relation rows straight from the mapper: first the user's own rows to find their
  * organizations, then the auditors of those organizations, and it fills each auditor from the
  * basics and detail tables. No state is kept between calls, and recommendMediatorPersonListPage
@@ -64,7 +65,11 @@
 		throw new UnsupportedOperationException("recommendMediatorPersonListPage is not provided by this user service");
 	}
 
-	/** The user's name and the organizations and areas of their roles; the first of each is the current one. */
+	/**
+	 * The user's name and the organizations and areas of their roles. The first organization is the
+	 * current one, and the current area is one that goes with it, which need not be the first area of
+	 * the list. It is null when only roles in other organizations have an area.
+	 */
 	@Override
 	public LoginUserInfo getLoginUserInfoByUserId(Long userId) {
 		// A null id skips the lookup, so a null id and an unknown id fail the same check below
@@ -77,9 +82,13 @@
 		// current id 7.
 		List<Long> orgIds = roles.stream().map(UserRoleInfoDTO::getOrganizationId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 		List<String> areaCodes = roles.stream().map(UserRoleInfoDTO::getAreaCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		// The area list covers every role, so its first entry may belong to another organization than
+		// the current one. The current area is therefore looked up on its own: roles (7, null),
+		// (3, "330100"), (7, "330200") give the list ["330100", "330200"] and current area "330200".
+		Long currentOrgId = orgIds.isEmpty() ? null : orgIds.get(0);
+		String currentAreaCode = resolveCurrentAreaCode(roles, currentOrgId);
 		// A user with no organization or area still gets empty lists, with null current values.
-		return new LoginUserInfo(userId, userBasics.getUserName(), orgIds.isEmpty() ? null : orgIds.get(0), orgIds,
-				areaCodes.isEmpty() ? null : areaCodes.get(0), areaCodes);
+		return new LoginUserInfo(userId, userBasics.getUserName(), currentOrgId, orgIds, currentAreaCode, areaCodes);
 	}
 
 	/** The user's role of that code (the first organization's when they hold it in several); none answers empty data. */
@@ -141,4 +150,29 @@
 		// The long total is cast to int for the framework page.
 		return DubboResultBuilder.success(new PageInfo<>(page.getList(), (int) page.getTotal(), pageIndex, pageSize));
 	}
+
+	/**
+	 * The area that goes with the current organization: the first one among the user's roles in that
+	 * organization, else the first one of a role tied to no organization, else null. An area held only
+	 * in another organization is never answered.
+	 */
+	private static String resolveCurrentAreaCode(List<UserRoleInfoDTO> roles, Long currentOrgId) {
+		String unboundAreaCode = null;
+		for (UserRoleInfoDTO role : roles) {
+			String areaCode = role.getAreaCode();
+			if (areaCode == null) {
+				continue;
+			}
+			// Without a current organization no role has one, so null matches null here and the first
+			// area of all the roles is taken.
+			if (Objects.equals(currentOrgId, role.getOrganizationId())) {
+				return areaCode;
+			}
+			// Kept as second choice only: a later role in the current organization still wins.
+			if (role.getOrganizationId() == null && unboundAreaCode == null) {
+				unboundAreaCode = areaCode;
+			}
+		}
+		return unboundAreaCode;
+	}
 }
